The parcel handling of MultipleInsuranceContent is harder to maintain than it should be. The order of flex, tg, assured and fcf has to match between writing and reading, but the reading half sits in a separate nested class, passes its results by position, and spells out the same class loader for every field. Someone who changes an insurance type can easily update one half and miss the other. Bring the two halves together, so that each read can be matched to its field by name. The parcel layout, CREATOR and existing construction calls must keep working exactly as today.

MultipleInsuranceContent is made Parcelable by hand, so its correctness rests on one rule: the fields are read in the order in which they are written. Today writeToParcel is a member of the class itself, while the matching reads are in createFromParcel of the nested Creator. The file's opening comment asks the maintainer to keep the two in step, and the comment on createFromParcel repeats the order in words. The rule is therefore documented, but the code that has to obey it is split between two classes.

The reading half is also awkward in itself. It passes four results to the constructor by position, so no read carries the name of its property, and a reader has to go by the type argument or count arguments. Each of the four calls also repeats MultipleInsuranceContent::class.java.classLoader, which buries the only part that differs, namely the result type. The compiler does not help much with the real risk. If somebody reorders only the writes, everything still compiles, and a populated parcel then fails with a ClassCastException when it is read, whereas a parcel in which every field is null still reads back without complaint.

I want the reads directly above the writes, so I am moving them into a private constructor that takes a Parcel and placing it immediately before writeToParcel. Kotlin convention would put a secondary constructor ahead of the methods, but here the adjacency is the whole point, so I accept the deviation. Creator.createFromParcel then only calls that constructor. Because the constructor is private, callers gain no new way to build the object, and a nested class may still use it. The class loader moves into one small private generic helper in the companion object, which leaves the result type as the only thing that varies between the reads.

I considered a loop over a list of fields, which would put the order in a single place. It would need untyped values and casts to feed four differently typed constructor parameters, and that is a poor trade for four fields. I also considered a leading marker that says which fields are present, but it would change the layout for no gain. MultipleInsuranceBannerLaunchArguments and MultipleInsuranceInfoBottomSheetData call writeToParcel directly into their own parcels, and they probably read the object back through CREATOR, so the number and order of slots must stay as they are.

Named arguments have one catch. Kotlin evaluates them in the order in which they are listed, not in the order of the parameters, so that list is the read order. With positional arguments, swapping the tg and assured reads is a type error, whereas with names the swap compiles and reads the wrong slots. I still prefer names, because flex = and tg = can be compared directly with the writes just below, but the comment on the constructor has to state the catch plainly.

Take a content object in which only fcf is set. The parcel holds three null entries followed by the fcf result. The present code reads null, null, null and the result, and passes them by position. The new constructor performs the same four reads in the same order and assigns them by name, so it yields an equal arrangement: flex, tg and assured are null and fcf is set. For MultipleInsuranceContent(null, null, null, null), which existing tests construct, both versions read four null entries. That call still resolves to the four-parameter constructor, since the new one takes a single Parcel.

A test should write an object with all four fields populated, rewind the parcel, read it through CREATOR and check each field separately, because an all-null object cannot expose a swapped order. A second case with only fcf set would cover the null slots. It is also worth writing an extra integer after the content and checking that it reads back correctly, which proves that exactly the written slots are consumed when the object is embedded in a larger parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds optional content results for the flex, tg, assured and fcf insurance types, and makes them
- * Parcelable by hand. writeToParcel and Creator.createFromParcel use the same fixed field order,
- * so any change to one must be made in the other.
+ * Parcelable by hand. The parcel constructor and writeToParcel use the same fixed field order and
+ * stand next to each other, so any change to one must be made in the other.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.config
 
@@ -25,8 +25,20 @@
     }
 
     /**
-     * All four fields are written even when null, so each read on the other side finds a slot, and
-     * a field that was null comes back as null.
+     * Reads the fields in the order writeToParcel writes them: flex, tg, assured, fcf. Named
+     * arguments are evaluated in the order they are listed, so this list is the read order and
+     * must not be rearranged on its own.
+     */
+    private constructor(parcel: Parcel) : this(
+        flex = parcel.readContent<FlexContentResult>(),
+        tg = parcel.readContent<TgContentResult>(),
+        assured = parcel.readContent<AssuredContentResult>(),
+        fcf = parcel.readContent<FcfContentsResult>(),
+    )
+
+    /**
+     * All four fields are written even when null, so each read in the constructor above finds a
+     * slot, and a field that was null comes back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(flex, flags)
@@ -36,17 +48,8 @@
     }
 
     class Creator : Parcelable.Creator<MultipleInsuranceContent> {
-        /**
-         * The constructor arguments are positional and must follow the write order: flex, tg,
-         * assured, fcf. Each nested result is read with this class's class loader.
-         */
         override fun createFromParcel(parcel: Parcel): MultipleInsuranceContent {
-            return MultipleInsuranceContent(
-                parcel.readParcelable<FlexContentResult>(MultipleInsuranceContent::class.java.classLoader),
-                parcel.readParcelable<TgContentResult>(MultipleInsuranceContent::class.java.classLoader),
-                parcel.readParcelable<AssuredContentResult>(MultipleInsuranceContent::class.java.classLoader),
-                parcel.readParcelable<FcfContentsResult>(MultipleInsuranceContent::class.java.classLoader),
-            )
+            return MultipleInsuranceContent(parcel)
         }
 
         override fun newArray(size: Int): Array<MultipleInsuranceContent?> {
@@ -57,5 +60,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultipleInsuranceContent> = Creator()
+
+        /**
+         * Reads the next nested result with this class's class loader, or null if the field was
+         * null when it was written.
+         */
+        private fun <T : Parcelable> Parcel.readContent(): T? {
+            return readParcelable<T>(MultipleInsuranceContent::class.java.classLoader)
+        }
     }
 }
